The colour check at the end of the day-detail test is not anchored. It opens the detail screen for today's page, then reads `tv_number` without confirming that the detail screen came up or that it sits on page 0. It also only covers the daytime opening, so a screen that ignored the night flag and always used the day colour would still pass.

The swipe check has a similar gap: it reads texts without confirming that the pager actually reached page 2.

Finally, the colour check only runs if every navigation step before it succeeds. Each check should prove which page it is reading, and the night page should be held to its own colour.

The test opens the detail pager in three ways: from the tomorrow card, from a column of the forecast strip, and directly through `WeatherDetilsActivity.starThis(main, model, 0, false, "上海")`. The first two paths read the page back through `pager()`, which asserts that the detail activity is on top, and they assert the expected current item. The third path does neither. After `starThis` and a `d.settle(500)` it goes straight to `shown(d, "tv_number")` and compares that text's colour with the colour of today's day value.

If the screen opened on a different page, or landed somewhere other than the detail activity, the assertion would read whatever `tv_number` happens to be visible. The test would then judge the colour of the wrong day.

The swipe has a smaller form of the same gap. `d.step("page:vp_pager:2")` is followed only by a text comparison, "小雨转中雨 3~7". If the pager stayed on page 1, the failure would report a text mismatch rather than saying the swipe never moved. Nothing states that the texts belong to page 2.

The colour part is also weaker than its own comment implies. The comment says a day page takes its colour "from the day's weather, not the night's", and the `false` passed to `starThis` is probably the night flag. The guard `assertNotEquals` already proves that the day and night values of today give different colours. Yet only the daytime opening is exercised, so a detail screen that ignored the flag and always painted the day colour would pass unchanged.

Take two example faults. First, suppose `starThis` opens page 1 instead of 0, and tomorrow's day value happens to map to the same colour as today's. Today the colour assertion passes while reading the wrong page. With the new lines the check stops at `assertEquals(0, pager().getCurrentItem())` with expected 0, actual 1. Second, suppose a screen opened with the flag set to true still uses `day.get(0)`. Today nothing runs that path. With the new lines the night assertion fails, expecting the night colour and finding the day colour. The guard ensures those two colours differ, so the failure is unambiguous.

I also want the colour check to stop depending on the navigation that precedes it. Right now it only runs after the tomorrow card, the swipe, the back step, the throttled strip tap and a second back step all succeed. Any break there hides whether the colour logic is right. Moving it into its own `@Test` gives it a fresh `Driver`, since JUnit builds a new instance per method.

The new test repeats the setup the first one uses, `d.firstRun("上海")` followed by `d.step("rl_main_beats")`, then asserts that home is on top before casting. I keep `rl_main_beats` rather than guessing that `firstRun` alone reaches the same state, because the existing test relies on that sequence to reach home's tomorrow card. No `d.settle(1000)` is needed before `starThis`, because the one-second tap throttle applies to taps, and this path calls the activity directly.

To avoid writing the open-and-confirm sequence twice, I add a small helper. It calls `starThis` for page 0 with the given flag, settles, and asserts through `pager()` that the detail screen is on top at item 0. A second helper wraps `d.app.getColor(WeatherUtils.getTemperatureColor(value, true))`, the exact expression the test already uses, so the day and night colours are computed the same way as before.

The guard keeps its meaning: `assertNotEquals(nightColour, dayColour)`, with the same values and the same `true` argument. The day assertion still compares against the colour of `day.get(0)`. Between the day and night openings I step back and assert that `MainActivity` is current, as the first test does after each detail visit. This keeps the second `starThis` launching from home rather than stacking on a detail screen whose views `shown` might still pick up.

The first test keeps its name and every existing assertion; it only loses the colour section, which moves intact into the new method. Swiping gains `assertEquals(2, pager().getCurrentItem())` before its text check.

The class comment describes the colour check as being on "a day page". That becomes incomplete, so it now says the colour is checked on both a day and a night page, each confirmed to be the page it claims. No check is loosened or removed. The comment on the day assertion stays in place, and a matching comment introduces the night one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the day-detail pager. It is opened from home's tomorrow card and from a
  * day in the forecast strip, swiped between days, and its temperature colour is checked on a day
- * page. shown and texts come from HomeTest.
+ * page and on a night page, each confirmed to be the page it claims. shown and texts come from
+ * HomeTest.
  */
 package com.belnorex.PixelWeather;
 
@@ -42,6 +43,21 @@
         return (ViewPager) d.find("vp_pager");
     }
 
+    /**
+     * Opens the detail screen straight from home on page 0, as day or night, and asserts that it
+     * came up on that page before any text or colour is read from it.
+     */
+    private void openToday(MainActivity main, WeatherModel model, boolean night) {
+        WeatherDetilsActivity.starThis(main, model, 0, night, "上海");
+        d.settle(500);
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    /** The colour the app gives a temperature value. */
+    private int colourOf(String value) {
+        return d.app.getColor(WeatherUtils.getTemperatureColor(value, true));
+    }
+
     @Test
     public void tomorrowAndStripDayOpenTheirPageSwipeMovesOneDay() {
         d.firstRun("上海");
@@ -53,6 +69,7 @@
         assertEquals("上海 中雨转小雨 4~8 北风 4级 06:44 16:55", texts(d, "title", "tv_state", "tv_number", "fengxiang", "fengli", "richu", "riluo"));
         // Swiping to page 2 shows the following day's weather.
         d.step("page:vp_pager:2");
+        assertEquals(2, pager().getCurrentItem());
         assertEquals("小雨转中雨 3~7", texts(d, "tv_state", "tv_number"));
         d.step("back");
         assertTrue(d.current() instanceof MainActivity);
@@ -70,19 +87,31 @@
         assertEquals("晴 1~9 西北风", texts(d, "tv_state", "tv_number", "fengxiang"));
         d.step("BACK");
         assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void dayAndNightPagesTakeTheirOwnTemperatureColour() {
+        d.firstRun("上海");
+        d.step("rl_main_beats");
+        assertTrue(d.current() instanceof MainActivity);
+        MainActivity main = (MainActivity) d.current();
+        WeatherModel model = new Gson().fromJson(main.getMData().get(0).getJson(), WeatherModel.class);
+        WeatherModel.WeatherBeanX.InfoBeanX today = model.getWeather().get(1).getInfo(); // page 0
+        List<String> day = today.getDay(), night = today.getNight();
+        // The day and night values must give different colours, or the checks below could not
+        // tell which one a page used.
+        int dayColour = colourOf(day.get(0)), nightColour = colourOf(night.get(0));
+        assertNotEquals(nightColour, dayColour);
 
         // a day page (as opened in daytime) takes its colour from the day's weather, not the night's
-        MainActivity main = (MainActivity) d.current();
-        WeatherModel model = new Gson().fromJson(main.getMData().get(0).getJson(), WeatherModel.class);
-        WeatherDetilsActivity.starThis(main, model, 0, false, "上海");
-        d.settle(500);
-        WeatherModel.WeatherBeanX.InfoBeanX today = model.getWeather().get(1).getInfo(); // page 0
-        List<String> day = today.getDay(), night = today.getNight();
-        // The day and night values must give different colours, or the check below could not tell
-        // which one the page used.
-        int colour = d.app.getColor(WeatherUtils.getTemperatureColor(day.get(0), true));
-        assertNotEquals(d.app.getColor(WeatherUtils.getTemperatureColor(night.get(0), true)), colour);
+        openToday(main, model, false);
         // The temperature text must use the colour from the day value.
-        assertEquals(colour, ((TextView) shown(d, "tv_number")).getCurrentTextColor());
+        assertEquals(dayColour, ((TextView) shown(d, "tv_number")).getCurrentTextColor());
+        d.step("back");
+        assertTrue(d.current() instanceof MainActivity);
+
+        // a night page (as opened at night) takes its colour from the night's weather instead
+        openToday(main, model, true);
+        assertEquals(nightColour, ((TextView) shown(d, "tv_number")).getCurrentTextColor());
     }
 }
